The profile tests can only ever accept a confirmation dialog. The click-by-text helper always presses the positive button of any AlertDialog that opens, so every run of "Leave the team" or "Sign out" goes through to the end. Nothing checks that these two destructive actions really ask first, or that answering no leaves the team, the session and the current screen untouched. The helpers should be able to answer a dialog with its negative button as well, and a test should cover cancelling both actions.

Today the static click(View, String) walks the view tree under the given root and clicks every TextView whose text matches. After each click it runs idle(), and if ShadowDialog.getLatestDialog() is an AlertDialog it presses getButton(AlertDialog.BUTTON_POSITIVE). The instance overload click(String) only supplies content_frame as the root. So the answer to a confirmation is fixed. click("Leave the team") leaves the team and click("Sign out") signs out. No test can take the other branch of the dialog, and none shows that a dialog appears at all, because when no dialog opens the helper quietly does nothing.

That matters for the two actions the existing tests lean on most. leavingTheTeamClearsItHereAndOnTheServer and logoutShowsTheLoginOrTheParentEvent only prove that confirming works. If the confirmation disappeared, or the negative button ran the same action, all of them would still pass.

I want the dialog button to be a choice. The recursive helper gets a third parameter, the button constant handed to getButton, and passes it down the recursion so every matching view is answered the same way. The two-argument static click stays and delegates with AlertDialog.BUTTON_POSITIVE, so click(String) and every existing call keep their exact behaviour. A second instance helper next to click(String) uses the same content_frame root but passes AlertDialog.BUTTON_NEGATIVE, so a test can say in one line that it answers no.

I considered letting tests press the negative button by hand after calling click. That does not work, because click has already confirmed the dialog by the time it returns. A boolean flag would also do, but the button constant is what getButton takes anyway, and it keeps the door open for BUTTON_NEUTRAL without another change.

The new test signs in and launches, then records "participant_finish" and "login_broadcast" the same way the leave test does. It cancels "Leave the team" and requires three things. The latest dialog must be an AlertDialog, which proves a confirmation opened. That dialog must no longer be showing. The screen must still contain "My team\n", and no "participant_finish" broadcast may have been recorded. It then cancels "Sign out". Here it requires a new AlertDialog that is not the same object as the leave dialog. It also requires that User.isLoggedIn(EVENT) is still true and that content() is still a ProfileFragment.

The identity check matters because ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. Without assertNotSame, the sign-out half would pass on the leftover leave dialog even if sign-out opened nothing.

As an example, take the text "Sign out" in a freshly launched signed-in profile. Under the present helper, the matching view is clicked and the dialog is confirmed, so User.isLoggedIn(EVENT) turns false and content() becomes a FormAuthFragment. With the new cancelling helper the same text leads to a click followed by BUTTON_NEGATIVE, so the user stays signed in and the profile stays. For "Leave the team", the present helper removes "My team\n" from the screen at once. Cancelling keeps it.

There are a few edge cases. If an action opens no dialog, the cancelling helper does nothing, just like the confirming one, which is why the test asserts on the dialog itself and not only on unchanged state. If a dialog had no negative button, getButton would probably return null and the click would throw, which fails loudly rather than passing by mistake. The absence of the leave broadcast can only be checked after idle(), with no waiting. That is the best a test can do for something that must not happen. The existing tests are left alone, and the class comment about confirming dialogs stays true for click.

@@ -58,18 +58,25 @@
      * Clicks the view that shows this text, then the positive button of the dialog that opens.
      */
     private static void click(View view, String text) {
+        click(view, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the view that shows this text, then the given button of the dialog that opens.
+     */
+    private static void click(View view, String text, int button) {
         // contentEquals compares characters, so styled text matches too; every matching view in
         // the tree is clicked, not just the first.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
             idle();
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
                 idle();
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), text);
+            click(((ViewGroup) view).getChildAt(i), text, button);
         }
     }
 
@@ -78,6 +85,14 @@
      */
     private void click(String text) {
         click(mActivity.findViewById(R.id.content_frame), text);
+    }
+
+    /**
+     * Like click(String), but answers the dialog with its negative button, so the action is
+     * cancelled.
+     */
+    private void clickAndCancel(String text) {
+        click(mActivity.findViewById(R.id.content_frame), text, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -201,6 +216,29 @@
         RequestsManager.login("ada@lanranor.net", "ada-secret", "participant", EVENT);
         waitFor(() -> broadcasts.contains("login_broadcast"));
         assertEquals(0, User.getTeamId());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTeamAndTheSession() throws Exception {
+        signIn();
+        launch();
+        List<String> broadcasts = record("participant_finish", "login_broadcast");
+        clickAndCancel("Leave the team");
+        // A confirmation must have opened, and the negative button closed it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(leave.isShowing());
+        // Nothing was left: the team section stays and no leave broadcast is sent.
+        assertTrue(screen().contains("My team\n"));
+        assertFalse(broadcasts.contains("participant_finish"));
+
+        clickAndCancel("Sign out");
+        // Sign-out asks too; a new dialog proves it is not the one left over from above.
+        assertNotSame(leave, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Cancelled, the user stays signed in on the profile.
+        assertTrue(User.isLoggedIn(EVENT));
+        assertTrue(content() instanceof ProfileFragment);
     }
 
     @Test
